Once a competition entry has been opened, another trigger such as a shake, or a tap on the animation while it plays, can open the same entry again. The opening replays, and the entry is reported, marked as used and counted in analytics a second time. Each entry should open only once per screen, while retry after an error must still work.

`openCompetitionEntry` has a single gate today, `openEntry`, and that flag only says that the prize image has settled. Once it is true it says nothing about whether the entry has already been opened, so every later call takes the same branch. The comment claims that the same entry can't be opened twice from here, but the only things backing that claim are the disabled `activityCompetitionButton` and the hidden terms link. Neither stops a call that arrives by another route. The animation view and the shake listener are probably such routes, because both ask the presenter to trigger the opening without using the button.

Take a shake that leads to a second call while `openEntry` is true. Under the present lines the animation plays again, `presenter.openCompetitionEntry` is called again with the same id, the database update runs again, and `analytics.competitionEntryOpened` sends a second event for one entry. With the new `entryOpened` flag, the first call sets it to true and the second call returns at the top, so none of those steps repeats. When `openEntry` is still false, a call goes to `loadPrizeImage` as it does now and leaves `entryOpened` false, so the next trigger can still open the entry.

I put the check in `openCompetitionEntry` rather than in each tap or shake handler, because this is where the replay and the reporting happen, and one check covers every route into it. Disabling the animation view as soon as the opening starts would be a smaller step, but it would do nothing about shakes. Reusing `openEntry` by setting it back to false after opening would be wrong too: the next trigger would then reload the prize image, and the image callbacks would probably raise the flag again. Image readiness and an entry that is already open are separate facts, so they get separate flags.

The retry in `displayErrorMessage(errorMessage: String)` needs care. Its action calls `openCompetitionEntry` directly, and the error most likely reports an opening that failed after the flag was set. With only the new check in place, that retry would silently do nothing. The action therefore clears `entryOpened` just before the call, so a retry replays and reports the opening as it does now. I clear the flag in the action rather than when the error appears, so a stray shake beside the snackbar doesn't count as a retry. The snackbar has indefinite length, so the retry stays on offer.

A test should call `openCompetitionEntry` twice with the image settled and expect one presenter call, one database update and one analytics event. A second test should make a call before the image settles and check that a later call still opens the entry. A third should open the entry, show the error message, press retry and expect a second report to the presenter. The flag belongs to the activity instance, so a new screen starts with it false.

@@ -106,6 +106,12 @@
     private var openEntry = false
 
     /**
+     * Set by openCompetitionEntry when it opens the entry, so that a later tap or shake does not
+     * play and report the opening again; only the error snackbar's retry clears it.
+     */
+    private var entryOpened = false
+
+    /**
      * Set in checkEntryOpenedAlready to the intent's source extra, or to an empty string when the
      * extra is absent, and passed to analytics when an entry is opened.
      */
@@ -462,18 +468,24 @@
     }
 
     override fun openCompetitionEntry(competitionEntry: CompetitionEntry) {
+        // The disabled button alone doesn't stop a second opening, because a shake or a tap on the
+        // running animation can still lead here.
+        if (entryOpened) {
+            return
+        }
         val competitionType = competitionEntries.firstOrNull()?.competition?.type ?: ""
         val competitionTypeEnum = competitionType.competitionTypeTransformer()
         // Until the prize image has settled, a trigger only restarts the image load and does not
         // open the entry; the user has to trigger again once openEntry is set. Once it opens, the
-        // button is disabled and the terms are hidden, so the same entry can't be opened twice
-        // from here.
+        // button is disabled and the terms are hidden.
         if (openEntry) {
             playCompetitionEntryOpeningAnimation(competitionTypeEnum)
             binding.activityCompetitionButton.isEnabled = false
             hide(binding.activityCompetitionTerms)
-            // Opening is reported to the presenter and the entry is marked as used in the
-            // database, before the analytics event is sent with the entry source.
+            // The flag is set before the opening is reported to the presenter. The entry is then
+            // marked as used in the database, and the analytics event is sent last, with the
+            // entry source.
+            entryOpened = true
             presenter.openCompetitionEntry(competitionEntry.id)
             updateCompetitionEntryUsedDatabase(competitionEntry)
             analytics.competitionEntryOpened(competitionEntry, competitionEntrySource)
@@ -553,9 +565,11 @@
     override fun displayErrorMessage(errorMessage: String) {
         // The snackbar stays until dismissed; its retry calls openCompetitionEntry directly for
         // the first entry, without going through the presenter's trigger, so the openEntry gate
-        // still applies.
+        // still applies. The retry clears entryOpened first, because the failed attempt may
+        // already have set it.
         val snackbar = Snackbar.make(binding.activityCompetitionConstraintlayout, errorMessage, Snackbar.LENGTH_INDEFINITE).setAction(R.string.competition_retry) {
             competitionEntries.firstOrNull()?.let { competitionEntry ->
+                entryOpened = false
                 openCompetitionEntry(competitionEntry)
             }
         }
